In an advertisement list item, only the small "more" text opens the advertisement. The image is usually the largest part of the card, yet tapping it does nothing, and users naturally tap the picture. Screens that build these items should be able to choose whether a tap on the image opens the advertisement exactly as "more" does, going to the same listener with the same advertisement. Existing screens that do not ask for this must keep today's behaviour, where the image is not tappable. Items without an image must not change.

Today the holder fills in the type label, title, image and description from an `Advertisement`. The only interaction is the `onClick` method annotated with `@OnClick(R.id.more)`. When a listener was given to the constructor, that method passes `getObject()`, the bound advertisement, to it. The image is loaded with Glide into `this.image` and shown or hidden depending on `data.getImage()`, but nothing is attached to it. A tap on the picture, which is the obvious target on a promotion card, falls through to nothing.

I want this to be a choice made by whoever builds the holder, not a change for everyone. The adapter builds holders with `new AdvertisementViewHolder(itemView, listener)` and passes its `AdvertisementViewHolder.OnClickListener` through. Anything built through that constructor has to behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with the option switched off. The new constructor takes a boolean that says whether image taps open the advertisement and stores it in a final field next to `listener`.

The obvious route is a second annotation, `@OnClick(R.id.image)`, on `onClick`. I reject it for two reasons. First, the click wiring for "more" goes through a binding class that calls `target.onClick()`. That class is probably generated by ButterKnife from the annotations. A new annotation would need that binding regenerated to match, and this holder should not depend on that. Second, an annotation applies to every instance, so it cannot be switched per holder. An explicit `View.OnClickListener` on the image, set only when the option is on, gives the per-holder choice and leaves the binding untouched.

The listener object is kept in a final field, built once per holder, so each bind does not create a new anonymous class. Its `onClick(View)` calls `AdvertisementViewHolder.this.onClick()`. The qualifier is needed because inside the anonymous class an unqualified `onClick()` resolves to the inner class's own `onClick(View)` and fails to compile. Routing through the existing `onClick()` means both taps share one path: the null check on `listener` and the hand-off of `getObject()`. Whatever that method does, the image tap does too.

I set the click listener inside `onContentUpdated`, in the branch that makes the image visible, not in the constructor. The views are annotated with `@BindView`, and the base class probably binds them in its constructor. But doing it where `this.image` is already in use avoids depending on that ordering. Setting the same listener object again on each bind is cheap and idempotent. I attach it only when the option is on and `listener` is not null. Otherwise `setOnClickListener` would make the image clickable for a tap that `onClick` would then ignore. Both values are final for the holder's lifetime, so a recycled holder never flips between states.

For items without an image, the null branch still sets `View.GONE`. A gone view receives no touches, so an attached listener from an earlier bind does no harm. When the holder later binds an advertisement that has an image, the visible branch sets the listener again anyway. Because `onClick` reads `getObject()` at tap time, not a value captured at bind time, a recycled holder should report the advertisement it currently shows. This holds if `getObject()` returns the most recently bound data, which I believe is how the base class works.

Take an advertisement of type SERVICE with an image string and a description, bound through the adapter's two-argument constructor. Today the label reads from `R.string.label_services`, the image is visible and loaded, and a tap on the image does nothing. After the change this is the same, because the option defaults to false and the image gets no listener. Now bind the same advertisement in a holder built with the option true and a non-null listener. A tap on the image calls `listener.onClick(advertisement)`, the same call a tap on "more" makes. With the option true but a null listener, the image is again not tappable.

Nothing else in the binding changes. The type switch, the title, the `Uri.decode` of the image string, the `DiskCacheStrategy.ALL` Glide call and the description visibility all keep their current logic. The `OnClickListener` interface keeps its single method, so `AdsHandler`, which implements it, compiles unchanged. The package-private `url` field is unrelated and stays.

Two comments would become incomplete. The header says that taps on the "more" view hand the advertisement to the listener, so it has to mention the image when the option is enabled. The `onClick` method now has a second caller, so a short note there saying it serves both paths keeps the next reader from assuming it is only the annotation target. The new constructor's parameter gets a javadoc line so its meaning is clear at the call site.

A test should check four things. A holder from the two-argument constructor never calls the listener when `image.performClick()` is invoked after binding an advertisement with an image. A holder built with the option true calls the listener once with the bound advertisement. The same holder, rebound to a second advertisement, reports the second one. A holder with the option true and a null listener does not throw and does not mark the image clickable.

I am leaving out per-bind control, such as letting the advertisement itself decide whether its image is tappable. Nothing in the model as used here suggests such a property. A flag chosen where the adapter builds its holders matches how the listener already arrives. If the ads screen wants this, its adapter can pass true when it constructs holders, which is a one-argument change at that call site.

@@ -1,7 +1,8 @@
 /*
  * Fills one advertisement list item with a type label, a title, and an optional image and
- * description, hiding each optional view when the model lacks it. Taps on the "more" view hand the
- * bound advertisement to the listener given at construction.
+ * description, hiding each optional view when the model lacks it. Taps on the "more" view, and on
+ * the image when the holder is built with image taps enabled, hand the bound advertisement to the
+ * listener given at construction.
  */
 package ve.org.yamamotors.jactracker.adapters.advertisements;
 
@@ -42,9 +43,34 @@
      */
     private final OnClickListener listener;
 
+    /**
+     * Whether a tap on the image opens the advertisement the same way a tap on "more" does. Off
+     * for holders built with the two-argument constructor.
+     */
+    private final boolean openOnImageTap;
+
+    /**
+     * Shared by every bind so the image is not given a new listener object each time.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            AdvertisementViewHolder.this.onClick();
+        }
+    };
+
     public AdvertisementViewHolder(View itemView, OnClickListener listener) {
+        this(itemView, listener, false);
+    }
+
+    /**
+     * @param openOnImageTap when true, tapping the image hands the advertisement to the listener
+     *                       just like tapping "more".
+     */
+    public AdvertisementViewHolder(View itemView, OnClickListener listener, boolean openOnImageTap) {
         super(itemView);
         this.listener = listener;
+        this.openOnImageTap = openOnImageTap;
     }
 
     @Override
@@ -69,6 +95,10 @@
             this.image.setVisibility(View.GONE);
         } else {
             this.image.setVisibility(View.VISIBLE);
+            // Only made tappable when asked for and when a tap would reach a listener.
+            if (openOnImageTap && listener != null) {
+                this.image.setOnClickListener(imageClickListener);
+            }
             // The stored string is URL-decoded first, and Glide keeps both the fetched data and
             // the transformed image in its disk cache.
             Glide.with(mContext)
@@ -86,6 +116,9 @@
         }
     }
 
+    /**
+     * Reached from the "more" view and, when image taps are enabled, from the image.
+     */
     @OnClick(R.id.more)
     void onClick() {
         if (null != listener) {
